The append helpers for test and diagnostic files do much more filesystem work than needed on every call. Each appendCsvLine or appendLine call checks the directory, checks and possibly creates the file, checks the file again, and queries its length by path before writing a single short entry. These methods are called once per data value, such as a step count per row, so the repeated lookups add up. Appending to a file that already exists should cost little more than the write itself. The written bytes, the durability of each write, and the creation behaviour for missing files and directories must stay as they are.

Both appendCsvLine and appendLine follow the same sequence. They first call createFile, which calls createDir, and that checks whether filePath exists as a directory. createFile then checks whether filePath + fileName exists and creates it if not. Back in the append method, a new File is built for the same path and exists() is asked a third time. Only if that fails are the parent directories made and the file created. Finally a RandomAccessFile is opened in "rwd" mode, seek(f.length()) asks the path for its size once more, and the short string is written.

When the file already exists, which is the case for every call after the first, that is four path lookups: the directory check and two file checks before the open, and File.length after it. Each one is a stat through the filesystem layer. On external storage these are not free, and they happen once per value. The step rows, for example, are written one appendCsvLine per value, so a long list becomes a long run of redundant lookups, each followed by an open and a synchronous write.

I want to keep the open-per-call shape and the "rwd" mode. The comment on the mode makes a promise: each entry is on storage right after the call returns, so data survives a crash. Holding a stream open across calls, or buffering several entries, would break that promise and would also need a lifecycle the callers do not have. The same goes for switching to an appending FileOutputStream: that changes the sync behaviour. The cheap win is to drop the lookups that repeat what the open itself settles.

So I move the shared steps into one private helper that both public methods call with their already formatted text. The helper asks exists() once. Only when the file is missing does it fall back to the full creation path: createFile, then the second check with getParentFile().mkdirs() and createNewFile, logging "Create the file:" as before. That fallback matters because createDir uses mkdir, which only creates the last segment. For a nested path whose parent is missing, createFile's createNewFile fails quietly, and mkdirs is what rescues it. After that, seek uses raf.length() on the open descriptor instead of f.length() on the path. For a regular file both give the same size, but the first avoids another path lookup.

An example with an existing file: appendCsvLine("1200", "/sdcard/test/", "array.txt"). Today that means a directory check on "/sdcard/test/", two exists() checks on "/sdcard/test/array.txt", and a length lookup, then "1200, " is written at the end. With the helper it means one exists() check, the open, seek to raf.length(), and the same bytes "1200, ". For appendLine("x", "/sdcard/test/", "log.txt") the output is still "x\r\n" at the end of the file. For a missing file under a missing nested directory, both versions end up running mkdirs and createNewFile and log the creation message.

One subtle difference is createDir's side effect. Today createDir(filePath) runs on every call. With the change it runs only when the target file is missing. If filePath ends with a separator, as the callers' paths probably do, the directory must exist whenever the file does, so nothing changes. If filePath lacks the separator, the file sits beside a directory named like filePath. That directory is still created on the first call, just not recreated later if someone deletes it in between. I accept that, because nothing reads that directory. The call to createFile now sits inside the try, but createFile and createDir catch their own exceptions, so no new failure escapes.

The public signatures of appendCsvLine, appendLine and createFile stay unchanged, and the per-entry formatting stays in the public methods: ", " for the CSV variant and "\r\n" for the line variant. The javadoc on appendLine, "Same steps as appendCsvLine", remains true because both now use the same helper. The "rwd" comment moves with the open into the helper, and I reword the seek comment to say the length comes from the open file. getBytes still uses the platform default charset, and that comment stays true.

A test should check that two appendCsvLine calls on the same existing file produce "1200, 1300, " in order, and that appendLine produces CRLF-terminated lines. It should check that a missing file in an existing directory is created, and that a missing file under a missing nested directory is created through the mkdirs path. It should also check that an error, such as a path that is a directory, is still logged through "Error on write File:" rather than thrown.

@@ -126,49 +126,40 @@
      * comma-separated line.
      */
     public void appendCsvLine(String content, String filePath, String fileName) {
-        createFile(filePath, fileName);
-        String file = filePath + fileName;
-        String strContent = content + ", ";
-        try {
-            File f = new File(file);
-            if (!f.exists()) {
-                Log.d("TestFile", "Create the file:" + file);
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
-            // "rwd" mode writes file content to storage synchronously on each write, so data
-            // survives a crash right after the call.
-            RandomAccessFile raf = new RandomAccessFile(f, "rwd");
-            try {
-                // Seeking to the current length makes the write an append; getBytes uses the
-                // platform default charset.
-                raf.seek(f.length());
-                raf.write(strContent.getBytes());
-            } finally {
-                raf.close();
-            }
-        } catch (Exception e) {
-            Log.e("TestFile", "Error on write File:" + e);
-        }
+        appendToFile(filePath, fileName, content + ", ");
     }
 
     /**
      * Same steps as appendCsvLine, but each entry ends with CRLF instead of ", ".
      */
     public void appendLine(String content, String filePath, String fileName) {
-        createFile(filePath, fileName);
+        appendToFile(filePath, fileName, content + "\r\n");
+    }
+
+    /**
+     * Appends already formatted text at the end of filePath + fileName. The file is checked once;
+     * the directory and file are only created when it is missing, so appending to an existing
+     * file costs one lookup plus the write itself.
+     */
+    private void appendToFile(String filePath, String fileName, String strContent) {
         String file = filePath + fileName;
-        String strContent = content + "\r\n";
         try {
             File f = new File(file);
             if (!f.exists()) {
-                Log.d("TestFile", "Create the file:" + file);
-                f.getParentFile().mkdirs();
-                f.createNewFile();
+                createFile(filePath, fileName);
+                if (!f.exists()) {
+                    Log.d("TestFile", "Create the file:" + file);
+                    f.getParentFile().mkdirs();
+                    f.createNewFile();
+                }
             }
+            // "rwd" mode writes file content to storage synchronously on each write, so data
+            // survives a crash right after the call.
             RandomAccessFile raf = new RandomAccessFile(f, "rwd");
             try {
-                raf.seek(f.length());
+                // Seeking to the length of the open file makes the write an append without
+                // another lookup on the path; getBytes uses the platform default charset.
+                raf.seek(raf.length());
                 raf.write(strContent.getBytes());
             } finally {
                 raf.close();
